The device holder already reads the display density when it is built, but nothing outside the class can get at that value. Every screen that sizes a window or view in dp has to look up the display metrics again and repeat its own rounding. The holder should expose the density factor, the density in dpi and the text density, and offer rounding conversions between dp, sp and pixels, so layout code can rely on one consistent source. The density values should also appear in the holder's text description alongside the screen size.

The constructor reads `context.getResources().getDisplayMetrics().density` into the private `scale` field. The comment above that line gives the example of 240 dpi over 160, which is 1.5. After that the field is used only by `toString`. It has no getter, unlike nearly every other field in the class, which all have a plain getter and setter pair. So the class records the single value most useful for layout and then keeps it to itself.

Several parts of the program already depend on this holder for sizing. Window code sets `p.height` and `p.width` to fractions of `getScreenHeight()` and `getScreenWidth()`, and one activity decides its layout by comparing the height to 600. Those are raw pixel numbers. Anything that wants a margin or a text size in dp on top of them has to fetch the display metrics again from its own context and convert by hand. The natural home for that conversion is the object that already holds the density.

I want three density values, not one. `density` covers dp. `densityDpi` is the bucket, such as 240, which is handy for logging and for choosing resources by hand. `scaledDensity` is the factor Android applies to sp. It equals `density` at the default font size and grows when the user picks a larger font. All three come from the same `DisplayMetrics` object, so I fetch it once into a local, which means a new import for `android.util.DisplayMetrics`. Then I assign the three fields from it, with a short comment on each in the style of the existing one.

The new fields follow the existing pattern: declared after `scale` with the same javadoc shape, and given getters and setters like the rest. `getScale` and `setScale` finally make the existing field public in the usual way. The setters exist because every other field has one, not because I expect them to be used much.

For the conversions I add four instance methods: `dip2px`, `px2dip`, `sp2px` and `px2sp`. They take a float and return an int, because callers use the result as a layout size in whole pixels or whole units. They are instance methods rather than static ones because the density lives in the singleton. Callers already write `DeviceInfo.getInstance().getScreenHeight()`, so `DeviceInfo.getInstance().dip2px(16)` reads the same way.

For rounding, the common idiom is `(int) (value * scale + 0.5f)`. I use `Math.round` instead. The idiom is right for positive values but wrong for negative ones, because the int cast truncates toward zero. Take -16.4: the idiom gives -15.9, which truncates to -15, while `Math.round` gives -16. Negative margins and offsets are real in layout code, so I prefer the standard library call. `Math.round(float)` already returns an int, so no extra cast is needed.

Some example values. With `scale` at 1.5, `dip2px(10)` gives 15 and `dip2px(11)` gives 16.5, which `Math.round` turns into 17. `px2dip(100)` gives 66.67, which rounds to 67. For sp, suppose density 1.5 and a font scale of 1.3, so `scaledDensity` is 1.95. Then `sp2px(14)` gives 27.3, which rounds to 27, while `dip2px(14)` gives 21. Today none of these numbers can be obtained from the holder at all. The only place `scale` shows up is the `;scale = 1.5` fragment inside `toString`.

A known edge: the sp values are read once, when the singleton is built. The class comment already says the details are read once, and `setInstance` ignores later contexts. If the user changes the system font size while the process is alive, `scaledDensity` and therefore `sp2px` will be stale until the process restarts. I think that is acceptable for a holder like this, but the class javadoc should say it plainly. I add a sentence saying the conversions use the density values read at build time and do not follow a later font size change. The dp values are practically fixed for the life of the process, so this matters only for sp.

Division by zero is the other edge. The constructor always stores the real density, which Android reports as positive, so `px2dip` and `px2sp` are safe as long as nobody calls `setScale(0)` or `setScaledDensity(0)`. In float arithmetic such a call gives Infinity, -Infinity or NaN rather than an exception, and `Math.round` turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. I do not add a guard. That would be defending against a misuse of setters that exist only for symmetry, and the other setters in the class do no checking either.

The `toString` method already prints `scale` between `cellphoneNum` and `screenHeight`. I add `;densityDpi = ` and `;scaledDensity = ` right after it, keeping the file's odd mix of tab and space indentation on those append lines. The order of every existing entry stays the same, and the new entries are only inserted after `scale`. So anything that reads this string by key still finds what it found before, and the description gains two keys. The `isNet`, `isWifi` and `ExistSDCard` tail is untouched.

The constructor comment saying every field is fixed there, apart from the screen size, stays true: the three density fields are all assigned in the constructor. `setScreen` is not involved. Screen width and height remain raw pixels, and existing callers that multiply them by 0.9 or 0.6 get exactly what they get today.

I also considered making the screen size getters return dp, or adding dp variants of them. That would change the meaning of values callers already use as pixel sizes for window parameters, so I leave screen size alone. Callers who want the screen in dp can pass `getScreenWidth()` to `px2dip`.

A test should pin down the conversions on a holder with a known density. With 1.5: `dip2px(10)` is 15, `dip2px(11)` is 17, `px2dip(100)` is 67, and `dip2px(-11)` is -16, since -16.5 rounds up to -16 under `Math.round`. With `scaledDensity` 1.95, `sp2px(14)` is 27 and `px2sp(27)` is 14. A further check should confirm that `getScale` returns the same value that `toString` prints after `scale = `, and that the two new keys appear right after it in that order. The existing keys keep their order.

@@ -11,11 +11,13 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 /**
  * Process-wide holder of device and app details, read once when the instance is built. Only isNet,
- * isWifi and ExistSDCard query live state on each call.
+ * isWifi and ExistSDCard query live state on each call. The dp, px and sp conversions use the
+ * density values read at that time, so they do not follow a later change of the font size setting.
  */
 public class DeviceInfo {
 
@@ -71,6 +73,16 @@
 	 * Display Metrics 
      */
 	private float scale = 0;
+	
+	/**
+	 * Display Density Dpi
+     */
+	private int densityDpi = 0;
+	
+	/**
+	 * Display Scaled Density, used for sp
+     */
+	private float scaledDensity = 0;
 	
 	/**
 	 * Screen Height  
@@ -120,7 +132,12 @@
 			cellphoneNum = telephonyManager.getLine1Number();
 		}
 		// Density factor of the display, for example 240 dpi / 160 = 1.5.
-		scale = context.getResources().getDisplayMetrics().density;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		scale = metrics.density;
+		// Dots per inch bucket of the display, for example 240.
+		densityDpi = metrics.densityDpi;
+		// Density factor for text, which also carries the user's font size setting at this moment.
+		scaledDensity = metrics.scaledDensity;
 		
 		// On NameNotFoundException, versionName stays "" and versionCode stays 0.
 		try {
@@ -310,6 +327,48 @@
 		this.cellphoneNum = cellphoneNum;
 	}
 
+	/**
+	 * @return the scale
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * @param scale the scale to set
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+	}
+
+	/**
+	 * @return the densityDpi
+	 */
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * @param densityDpi the densityDpi to set
+	 */
+	public void setDensityDpi(int densityDpi) {
+		this.densityDpi = densityDpi;
+	}
+
+	/**
+	 * @return the scaledDensity
+	 */
+	public float getScaledDensity() {
+		return scaledDensity;
+	}
+
+	/**
+	 * @param scaledDensity the scaledDensity to set
+	 */
+	public void setScaledDensity(float scaledDensity) {
+		this.scaledDensity = scaledDensity;
+	}
+
 
 	/**
 	 * @return the screenHeight
@@ -372,6 +431,42 @@
 	 */
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Converts a size in dp to pixels on this display, rounded to the nearest pixel.
+	 * @param dpValue size in dp
+	 * @return size in px
+	 */
+	public int dip2px(float dpValue) {
+		return Math.round(dpValue * scale);
+	}
+
+	/**
+	 * Converts a size in pixels to dp on this display, rounded to the nearest dp.
+	 * @param pxValue size in px
+	 * @return size in dp
+	 */
+	public int px2dip(float pxValue) {
+		return Math.round(pxValue / scale);
+	}
+
+	/**
+	 * Converts a text size in sp to pixels, using the font size setting read at build time.
+	 * @param spValue size in sp
+	 * @return size in px
+	 */
+	public int sp2px(float spValue) {
+		return Math.round(spValue * scaledDensity);
+	}
+
+	/**
+	 * Converts a text size in pixels to sp, using the font size setting read at build time.
+	 * @param pxValue size in px
+	 * @return size in sp
+	 */
+	public int px2sp(float pxValue) {
+		return Math.round(pxValue / scaledDensity);
 	}
 
 	/**
@@ -397,6 +492,10 @@
     	stringBuffer.append(cellphoneNum);
 		stringBuffer.append(";scale = ");
     	stringBuffer.append(scale);
+		stringBuffer.append(";densityDpi = ");
+    	stringBuffer.append(densityDpi);
+		stringBuffer.append(";scaledDensity = ");
+    	stringBuffer.append(scaledDensity);
 		stringBuffer.append(";screenHeight = ");
     	stringBuffer.append(screenHeight);
     	stringBuffer.append(";screenWidth = ");
